The loading dialog can still appear after its screen has been destroyed. Callers such as the HTTP callback call showLoading from background threads, and the call is posted to the UI thread. If the screen is destroyed before the posted call runs, the dialog is built and shown anyway. This happens on rotation or other recreation, because the screen is destroyed without finishing. The dialog then has a dead window token, and because it is not cancelable nothing can close it. Once onDestroy has run, the screen should refuse further loading requests and should not keep the dialog around.

The outer showLoading wraps the call in runOnUiThread so presenters can reach it from any thread. From a background thread that means the proxy's showLoading runs later, as a posted message. The only lifecycle check in LoadingProxy.showLoading is activity.isFinishing(). onDestroy dismisses a dialog that is showing, through viewProxy.hideLoading(), but it leaves nothing behind that would stop a later show.

isFinishing() is true when the screen is closed by finish or the back key. It is false when the system destroys the screen for recreation, such as a configuration change. In that case the order of events can be this. A request starts on a worker thread and calls showLoading("Loading"), which posts a runnable. The device rotates. onDestroy runs, emits on the destroyed subject, detaches the presenter and calls hideLoading. The dialog is still null, so hideLoading does nothing. Then the posted runnable runs. isFinishing() is false, so the proxy builds a new Dialog on the destroyed activity and calls show(). Adding that window fails with a bad-token error or leaks a window. Since setCancelable(false) is in force and the new instance of the screen has its own proxy, no hideLoading ever reaches that dialog.

The same gap appears when the dialog already exists. showLoading shows it, onDestroy dismisses it, and a show posted just before destruction brings it back on the dead screen. The existing guard only describes finishing screens. A screen that is gone but not finishing is the missing case.

I want the proxy to know that its screen is over. It gets a released state that onDestroy sets, through a release method that replaces the plain hideLoading call there. release sets the state first, then dismisses a showing dialog by reusing hideLoading, then drops the dialog reference. showLoading returns early when released is set, alongside the existing isFinishing check. Every posted call checks this when it actually runs on the UI thread, not when it was posted, so the race is closed no matter how late the message arrives. The outer showLoading stays as it is apart from its comment, and bindToLife needs nothing new.

I considered checking activity.isDestroyed() inside the proxy instead of keeping a flag. The state is already true while onDestroy runs, since it is set before the method is called. Our onDestroy deliberately does its cleanup before the super call, so a flag set at that point is the exact moment this class treats as the end. A flag also does not depend on the platform level that isDestroyed needs. Another option was to have the outer showLoading check the destroyed subject. That would move the check to the posting side and leave the race open for the posted runnable, so the check belongs where the dialog is built.

Dropping the dialog reference in release matters a little too. The dialog holds the activity as its context. After release the proxy will never show it again, so keeping it serves no purpose. A hideLoading that arrives after release, for example a request finishing late and calling hideLoading, finds dialog null and does nothing, exactly as the present null check already handles. No new branch is needed there.

The behaviour callers see while the screen is alive does not change. showLoading on a live, non-finishing screen still builds the dialog once, updates the tagged text and shows it. hideLoading still dismisses only when showing. The finishing check still applies before destruction. The one visible difference is that showLoading after onDestroy now does nothing on a screen destroyed for recreation, where it used to try to show a window. release is a new public member next to showLoading and hideLoading. Nothing existing is renamed.

Two examples make this concrete. Take a rotated screen where a posted showLoading("Loading") runs after onDestroy. Today isFinishing() is false, so a Dialog is created and show() is called on the dead activity. With the change, released is true and the method returns before building anything. Now take a screen closed with finish where the dialog is showing. Today onDestroy dismisses it. With the change, release dismisses it the same way and then clears the reference. A posted show that arrives afterwards was already refused by isFinishing and is now also refused by released.

Subclasses that override onDestroy, such as the ground-push screen, presumably still call through to this onDestroy. The release then happens as part of their teardown, so no subclass changes are needed. Whether any subclass calls showLoading after calling super.onDestroy still has to be checked. If one does, it now silently gets no dialog, which is the correct outcome for a screen that is gone.

A test should drive the proxy directly. Call release, then showLoading with any message. Assert that no dialog is created or shown, and that a following hideLoading does not throw. A second case shows the dialog, calls release, and asserts that the dialog is dismissed. On the activity side, a recreation test can post showLoading from a background thread, recreate the screen before the message is handled, and assert that no window is added for the old instance. I will also reword the comments in onDestroy, at the isFinishing check and at the outer showLoading so that they describe the released state.

@@ -137,7 +137,8 @@
     @Override
     public void showLoading(String msg) {
         // runOnUiThread lets presenters call this from background threads; on the UI thread it
-        // runs at once.
+        // runs at once. A posted call can run after onDestroy, on a screen that is gone without
+        // finishing (recreation); the proxy refuses it then.
         runOnUiThread(() -> viewProxy.showLoading(msg));
     }
 
@@ -178,8 +179,9 @@
             mPresenter.detachView();
             mPresenter = null;
         }
-        // Dismisses a dialog that may still be showing, so none is left on the destroyed screen.
-        viewProxy.hideLoading();
+        // Dismisses a dialog that may still be showing and refuses every later showLoading, so no
+        // dialog is left on, or shown again over, the destroyed screen.
+        viewProxy.release();
         super.onDestroy();
     }
 
@@ -190,13 +192,20 @@
         private final Activity activity;
         private Dialog dialog;
 
+        /**
+         * Set by {@link #release()} when the screen is destroyed; showLoading does nothing after.
+         */
+        private boolean released;
+
         LoadingProxy(Activity activity) {
             this.activity = activity;
         }
 
         public void showLoading(String msg) {
-            // No dialog is built or shown for a screen that is finishing.
-            if (activity.isFinishing()) return;
+            // No dialog is built or shown for a screen that is finishing or already released. A
+            // screen destroyed for recreation is not finishing, so isFinishing alone would let a
+            // late posted call add a window with a dead token.
+            if (released || activity.isFinishing()) return;
             // The dialog is built once and reused on every later call.
             if (dialog == null) {
                 LinearLayout box = new LinearLayout(activity);
@@ -223,5 +232,16 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Ends the proxy with its screen: dismisses a showing dialog and refuses later
+         * showLoading calls. hideLoading stays harmless afterwards.
+         */
+        public void release() {
+            released = true;
+            hideLoading();
+            // The dialog belongs to the destroyed screen and is never shown again.
+            dialog = null;
+        }
     }
 }
